Connecting to the REM-Fit Active on the OTA selection screen can leave the user stuck. Once a device is picked, a non-cancelable "Connecting…" dialog appears. It only goes away if a disconnected broadcast or a successful services-discovered broadcast arrives, or if the user presses Cancel, which closes the whole screen. If the device is out of range or never answers, the dialog stays up forever. It also stays up after a failed service discovery. The connect-and-discover wait should give up after a reasonable time. It should close the dialog, release the half-open link and tell the user, so they can pick the device again without leaving the screen.

Today a device pick, or an accepted Bluetooth enable prompt, calls startBluetoothLeService. Then a ProgressDialog is built with setCancelable(false), a negative "Cancel" button that calls setResult(RESULT_CANCELED), finish() and dismiss(), and finally show(). From then on only the broadcast receiver and the Cancel button close that dialog. The disconnected branch calls mProgressDlg.dismiss() and the successful services-discovered branch calls it too. Nothing else ever does.

That leaves two real holes. The first is silence. If the connect never completes, for example because the device is switched off or out of range, no connected or disconnected broadcast may come. The dialog then sits there indefinitely and the only way out is Cancel, which ends the activity rather than returning the user to the re-select button. The second hole is the failed-discovery branch. When ACTION_GATT_SERVICES_DISCOVERED arrives with a status other than GATT_SUCCESS, the code disconnects, closes, toasts "Service discovery failed" and returns, but it never dismisses mProgressDlg. The dialog stays up over a link that has just been closed, and the user is again forced to Cancel out of the screen.

What I want is a single deadline that covers the whole wait, from showing the dialog until the receiver answers. If it expires, the dialog closes, the service link is disconnected and closed the same way the receiver already does it, and a dialog explains what happened. The activity stays alive, so the re-select button is still usable. For the failed-discovery branch I also want the progress dialog dismissed, since that branch is the receiver's answer and nothing will come after it.

I use a Handler with postDelayed and a Runnable, which needs an android.os.Handler import. The class already carries @SuppressLint("HandlerLeak"), and a Handler created on the main thread in a field initialiser is the simplest fit. Timer or a background thread would push the dismiss and dialog work off the UI thread, and I would then have to hop back anyway. The pattern of spawning a Thread that only sleeps is already used here, and it does nothing observable, so it is no model to copy. I pick 30000 ms for the deadline. Connect plus service discovery on a BLE peripheral usually finishes in a few seconds, but a first connection can take noticeably longer, and cutting it too short would turn slow successes into failures.

Both code paths that show the dialog need the timeout, and they already duplicate the same setCancelable, Cancel-button and show sequence. So I move that sequence into one helper that also arms the timer. Each caller keeps its own construction and message text. The enable-prompt path still says "Connecting with REM-Fit Active.Please Wait", and the direct path still says "Connecting with REM-Fit Active and Discovering Service. Please Wait". The visible dialog does not change, and the timeout cannot be forgotten on one of the two paths.

The helper removes any pending timeout before posting a new one. If the user picks a device, the attempt ends through a broadcast, and the user then picks again, only the newest attempt's deadline is live. A stale Runnable from an earlier attempt cannot close a dialog that belongs to a fresh one. A small cancel helper wraps removeCallbacks so every exit path says the same thing.

Every place where the wait ends has to stop the timer. In the disconnected branch I cancel it next to the existing dismiss. In the services-discovered branch I cancel it once, before the status check, because both the failure and the success outcomes end the wait. The success path keeps its dismiss, disconnect, close, unbind and navigation to OTAFunctionality4 exactly as they are. The failure path gains a dismiss before its disconnect and close, and its toast text and early return stay the same. The Cancel button also cancels the timer before finishing. onDestroy cancels it as well, so a Runnable can never fire into a destroyed activity. That covers the case where the activity goes away through navigation or through the bind-failure finish() in startBluetoothLeService.

The timeout handler itself returns early if isFinishing() is true. It dismisses mProgressDlg only if it is non-null and showing. It then calls mBtLeService.disconnect(mDeviceAddress) and close() inside a try/catch of Exception, matching the receiver's existing style. If the service never bound and mBtLeService is still null, the resulting exception is absorbed exactly as the receiver absorbs failures today. Then it shows a CustomDialogClass titled "Connection Timeout". I use CustomDialogClass rather than a toast because the user needs to act on this, namely pick the device again, and the screen already uses that class for actionable errors such as the update-mode failure. I do not unbind the service here. The disconnected branch does not unbind either, and startBluetoothLeService already unbinds a live binding before rebinding on the next attempt.

There are two edge cases. First, disconnect() may itself cause the service to send ACTION_GATT_DISCONNECTED before close() runs. If it does, the receiver calls dismiss() on an already dismissed dialog, which is harmless, and shows its "Service discovery failed" toast next to the timeout dialog. That is slightly redundant but not wrong, and I would rather not add a suppression flag for it. Second, a connected broadcast that arrives after the timeout is probably not possible once close() has released the GATT object, but that still has to be checked against the service. Also, the Handler keeps running while the activity is paused, and the receiver is unregistered in onPause. So if the user backgrounds the app mid-connect, broadcasts are missed but the deadline still fires. That is the desired outcome: the dialog no longer waits on events it can no longer receive.

Here is a device that is out of range. Currently the user picks it, sees "Connecting with REM-Fit Active and Discovering Service. Please Wait", and nothing else happens until they press Cancel and the activity finishes with RESULT_CANCELED. With the new lines, after 30000 ms the dialog closes, disconnect and close are attempted, and the "Connection Timeout" dialog appears over the still-open screen.

Here is a discovery that fails with a non-success status. Currently the link is closed and "Service discovery failed" is toasted, but the progress dialog stays up. With the new lines, the timer is cancelled, the progress dialog is dismissed, the same disconnect, close and toast run, and the method returns as before.

Several behaviours remain: the success navigation with the real name and address, the "GATT error code" toast at the end of the receiver for other actions, the Cancel semantics, and both message strings. Nothing changes for callers. OTAFunctionality2 and OTAFunctionality4 only start this activity by class and are unaffected.

A test should pin down three things. With no broadcast, the dialog is dismissed and the timeout dialog is shown after the deadline. A services-discovered broadcast, whether success or failure, arriving before the deadline prevents the timeout from firing. Re-selecting a device after an earlier attempt leaves exactly one pending timeout. Robolectric's main looper control would allow advancing the clock past 30000 ms deterministically.

@@ -30,6 +30,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
@@ -93,6 +94,20 @@
 	private String userPedometerType;
 	private String URL_TALSATRA;
 	private ProgressDialog mProgressDlg;
+	/**
+	 * Longest wait, in milliseconds, from showing the connecting dialog until the receiver reports
+	 * services discovered or a disconnect; after that the attempt is abandoned.
+	 */
+	private static final int CONNECT_TIMEOUT = 30000;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mConnectTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onConnectTimeout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -231,19 +246,7 @@
 			startBluetoothLeService();
 			mProgressDlg = new ProgressDialog(OTAFunctionality3.this,ProgressDialog.THEME_TRADITIONAL);
 			mProgressDlg.setMessage("Connecting with REM-Fit Active.Please Wait");
-			mProgressDlg.setCancelable(false);
-			// Cancel ends this activity with RESULT_CANCELED instead of only closing the dialog.
-			mProgressDlg.setButton(Dialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent result = new Intent();
-					setResult(RESULT_CANCELED, result);
-					finish();
-					dialog.dismiss();
-				}
-			});
-			mProgressDlg.show();
+			showConnectingDialog();
 
 		}
 		else if(resultCode == 1000 )
@@ -387,6 +390,7 @@
 	        else if ("com.talsatra.remfitactive.ota.ACTION_GATT_DISCONNECTED".equals(action)) {
 	        	// On disconnect the service link is closed and a failure toast is shown; the catch
 	        	// keeps a failing disconnect or close from ending the handler.
+	        	cancelConnectTimeout();
 	        	mProgressDlg.dismiss();
 	        	
 	        	try {
@@ -400,9 +404,12 @@
 
 	        } 
 	        else if ("com.talsatra.remfitactive.ota.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-	        	// On a failed discovery the link is closed and the early return skips both the
-	        	// navigation and the final GATT error toast.
+	        	// Discovery has answered either way, so the connect timeout stops here.
+	        	// On a failed discovery the connecting dialog is closed, the link is closed and
+	        	// the early return skips both the navigation and the final GATT error toast.
+	        	cancelConnectTimeout();
 	        	if (status != BluetoothGatt.GATT_SUCCESS) {
+		    				mProgressDlg.dismiss();
 		    				try {
 		    					mBtLeService.disconnect(mDeviceAddress);
 		    		            mBtLeService.close();
@@ -540,6 +547,55 @@
 		
 	}
 	/**
+	 * Finishes setting up the connecting dialog already built in mProgressDlg, shows it and starts
+	 * the connect timeout. A timeout left from an earlier attempt is dropped first, so only the
+	 * newest attempt can expire.
+	 */
+	private void showConnectingDialog()
+	{
+		mProgressDlg.setCancelable(false);
+		// Cancel ends this activity with RESULT_CANCELED instead of only closing the dialog.
+		mProgressDlg.setButton(Dialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelConnectTimeout();
+				Intent result = new Intent();
+				setResult(RESULT_CANCELED, result);
+				finish();
+				dialog.dismiss();
+			}
+		});
+		mProgressDlg.show();
+		cancelConnectTimeout();
+		mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT);
+	}
+
+	private void cancelConnectTimeout()
+	{
+		mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when neither the services-discovered nor the disconnected broadcast has arrived within
+	 * CONNECT_TIMEOUT. The dialog is closed and the half-open link released, leaving the screen
+	 * ready for another device selection.
+	 */
+	private void onConnectTimeout()
+	{
+		if (isFinishing())
+			return;
+		if (mProgressDlg != null && mProgressDlg.isShowing())
+			mProgressDlg.dismiss();
+		try {
+			mBtLeService.disconnect(mDeviceAddress);
+			mBtLeService.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		new CustomDialogClass(OTAFunctionality3.this, "Connection Timeout", "Could not connect to REM-Fit Active. Please make sure the device is nearby and switched on, then select it again").show();
+	}
+	/**
 	 * Rejects a null address, the literal text "null" in any case, or an empty address with a
 	 * dialog, and makes no connection.
 	 */
@@ -568,26 +624,12 @@
 			    else 
 			    {	    	
 						// The progress dialog has no back-button dismissal; it closes on the
-						// services-discovered or disconnected broadcast, or through its Cancel
-						// button.
+						// services-discovered or disconnected broadcast, through its Cancel
+						// button, or when the connect timeout expires.
 						startBluetoothLeService();
 						mProgressDlg = new ProgressDialog(OTAFunctionality3.this,ProgressDialog.THEME_TRADITIONAL);
 						mProgressDlg.setMessage("Connecting with REM-Fit Active and Discovering Service. Please Wait");
-							
-
-						mProgressDlg.setCancelable(false);
-						mProgressDlg.setButton(Dialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent result = new Intent();
-								setResult(RESULT_CANCELED, result);
-								finish();
-								dialog.dismiss();
-							}
-						});
-
-						mProgressDlg.show();
+						showConnectingDialog();
 			    	
 				}	
 			
@@ -597,6 +639,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A pending connect timeout must not fire into a destroyed activity.
+		cancelConnectTimeout();
 		
 		// unbindService throws if the service is not bound, for example after the
 		// services-discovered path has already unbound it; the catch absorbs that.
